The only way to stop a job queue today is to cancel it, and that also clears everything waiting in it. An app that wants to hold downloads for a while, for example on a metered connection, has to throw the queue away and build it again. It should be possible to hold a single job's queue, or all queues of one job type, and let them continue later with their jobs intact. Queues first used while their type is held must wait too. The hold need not survive a process restart, and shared default queues must not be held by type.

The class offers one way to make a queue stop working, which is cancelJobManager. It calls stop on the manager and then clear, so the consumers halt and the waiting jobs are gone. That is right for a download the user gives up on, and wrong for one that should merely wait. What is missing is the first half of that method without the second, plus a way back.

Going through getJobManager and calling stop on the result is possible for a caller already, but it falls short. It builds a manager just to stop it, it reaches one id at a time, and nothing remembers the decision. As soon as another id of the same kind is first requested, its manager is constructed and starts consuming at once. A hold on all downloads therefore leaks with the next download that is queued.

So the hold has to be state kept here, next to the map of managers, and not just a call on whichever managers happen to exist. I keep two sets: full job ids that are held, and job types that are held. A manager may run only when neither its id nor its type is in them. One small predicate, isPaused, answers that, and both the construction path and the resume path ask it, so they cannot disagree.

I prefer two sets over a single set of ids expanded from the type. Expanding a type into its current ids would miss ids that appear later, which is the leak I want to close. It would also lose the difference between "this one is held" and "all of these are held". With separate sets, resuming a type leaves an individually held id stopped, and resuming an id while its type is held leaves it stopped as well.

Take an example: suppose res_-7 is the job id of a resource download with three jobs waiting. Under the present lines, cancelJobManager("res_-7") stops the manager and clears it, leaving nothing to continue. Under the new lines, pauseJobManager("res_-7") adds the id to the held set and calls stop only, so the three jobs stay queued. resumeJobManager("res_-7") then takes the id out of the set, finds no other hold, and calls start.

A second example covers the late arrival. With RESOURCE_DOWNLOAD held, something asks for res_-8 for the first time. Today there is no such hold, and the new JobManager goes straight into the map and runs. With the change, isPaused("res_-8") finds the type in the held set and the fresh manager is stopped right after it is constructed. Jobs added to it are kept, and they begin once the type is resumed.

That construction check matters beyond new downloads. The app's start-up and lifecycle code both call initPendingJobs, which probably brings back managers for persisted jobs through the same method. If the hold were only applied to existing managers, a lifecycle event could quietly set held work going. Placing the check where managers are built covers every route to a new one without asking callers to know about holds.

There is a narrow window I accept. The manager begins on its own thread when it is constructed, so a persisted job could in principle be picked up before the stop takes effect. The library's stop lets running jobs finish anyway, so the outcome matches a job that was already running when the hold began. I place the stop directly after the constructor to keep the window small, and the comment there says what it is for.

Locking follows what is already done. The map of managers is the lock for building and removing them, so the two sets are guarded by it too. Without that, a type could be held between the check for a new manager and its entry into the map, and the manager would be missed by both. The lock is reentrant, so calling isPaused from inside getJobManager or from the resume loop is safe.

The DEFAULT type needs care. It does not describe one kind of work; it is probably what every configuration without a type of its own ends up with, and that may include the manager for REST calls. Holding it would stall far more than the caller means. pauseJobManagers therefore logs and returns for DEFAULT. A caller who truly wants to hold one of those queues can still name its id.

An id that matches no configuration is another trap. For such an id getJobManager falls back to the default manager, so recording a hold would promise something that never happens, since the jobs would run in the shared queue. pauseJobManager checks getConfig first and logs instead of recording. The same reasoning lets the loops use getConfig on cached keys without a guard, because only ids with a configuration get a manager built and cached.

Removal has to forget the hold on an id. ResourceDownloadListener, for instance, calls removeJobManager with its id and RESOURCE_DOWNLOAD. If the id stayed in the held set, a later request for the same download would get a manager that is stopped for no apparent reason. Both removeJobManager variants now drop the id inside the block that removes the manager. A hold on the type is a wider decision and survives the removal of any one id.

Cancelling stays as it is, and it leaves its manager in the map in a stopped state. Resuming a type will start such a manager again if nothing else holds it. Its queue has been cleared, so there is normally nothing to run, though jobs added to it after the cancel would go ahead. Resuming something that was never held does nothing at all, so a stray resume cannot revive a cancelled queue. The new methods take the full job id, as cancelJobManager does, because getJobID registers a listener as a side effect and a hold should not.

A test should pin down that jobs waiting before a hold are still queued after it and run after the resume, and that a manager first requested under a type hold does not consume. It should check the overlap in both orders: id and type held, one resumed, still stopped. It should also check that a removed id starts fresh, that holding DEFAULT changes nothing, and that with no hold set a new manager runs as it does today. The hold lives in memory only, so after a process restart every queue runs again.

@@ -17,7 +17,10 @@
 
 import de.greenrobot.common.StringUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -77,6 +80,14 @@
     private static HashMap<String, JobListener> downloadListener = new HashMap<String, JobListener>();
 
     /**
+     * Job ids and job types that are on hold. A job manager runs only when neither its id nor its
+     * type is in here. Both sets are guarded by the lock on jobManagerHashMap and live in memory
+     * only.
+     */
+    private static final Set<String> pausedJobIds = new HashSet<String>();
+    private static final Set<JOBTYPE> pausedJobTypes = EnumSet.noneOf(JOBTYPE.class);
+
+    /**
      * Returns the job manager for the default job id. Job managers are constructed from their
      * configuration and kept in a hashmap so that no new instance has to be created for a type
      * whenever there is a job to be added in queue.
@@ -141,6 +152,11 @@
                     }
                 }
                 jobManager = new JobManager(builder.build());
+                // A new manager starts consuming on its own, so a hold that was set before it
+                // existed has to be applied here.
+                if (isPaused(jobId)) {
+                    jobManager.stop();
+                }
                 jobManagerHashMap.put(jobId, jobManager);
             }
         }
@@ -171,6 +187,90 @@
     }
 
     /**
+     * Holds the queue of one job id. Unlike cancelJobManager it clears nothing: running jobs
+     * finish, waiting jobs stay in the queue and new ones can still be added. The hold lasts until
+     * the id is resumed or its job manager is removed.
+     *
+     * @param jobId full job id, as returned by getJobID
+     */
+    public static void pauseJobManager(@NonNull String jobId) {
+        synchronized (jobManagerHashMap) {
+            // Ids without a config share the default manager, which must not be held for them.
+            if (null == getConfig(jobId)) {
+                Logger.log(TAG + "no own queue to pause for " + jobId);
+                return;
+            }
+            pausedJobIds.add(jobId);
+            JobManager jobManager = jobManagerHashMap.get(jobId);
+            if (jobManager != null) {
+                jobManager.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on one job id. The queue stays stopped while its job type is still on hold.
+     *
+     * @param jobId full job id, as returned by getJobID
+     */
+    public static void resumeJobManager(@NonNull String jobId) {
+        synchronized (jobManagerHashMap) {
+            if (pausedJobIds.remove(jobId) && !isPaused(jobId)) {
+                JobManager jobManager = jobManagerHashMap.get(jobId);
+                if (jobManager != null) {
+                    jobManager.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds all queues of a job type, including those first used while the hold lasts. DEFAULT is
+     * refused, because it stands for unrelated shared queues and not for one kind of work.
+     */
+    public static void pauseJobManagers(@NonNull JOBTYPE jobtype) {
+        if (jobtype == JOBTYPE.DEFAULT) {
+            Logger.log(TAG + "default queues can not be paused by type");
+            return;
+        }
+        synchronized (jobManagerHashMap) {
+            pausedJobTypes.add(jobtype);
+            for (Map.Entry<String, JobManager> entry : jobManagerHashMap.entrySet()) {
+                if (getConfig(entry.getKey()).getJobtype() == jobtype) {
+                    entry.getValue().stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on a job type. Queues whose own id is on hold stay stopped.
+     */
+    public static void resumeJobManagers(@NonNull JOBTYPE jobtype) {
+        synchronized (jobManagerHashMap) {
+            if (!pausedJobTypes.remove(jobtype)) {
+                return;
+            }
+            for (Map.Entry<String, JobManager> entry : jobManagerHashMap.entrySet()) {
+                if (getConfig(entry.getKey()).getJobtype() == jobtype && !isPaused(entry.getKey())) {
+                    entry.getValue().start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the queue of the given job id is on hold, by its id or by its job type.
+     */
+    public static boolean isPaused(@NonNull String jobId) {
+        synchronized (jobManagerHashMap) {
+            JobManagerConfig config = getConfig(jobId);
+            return config != null
+                    && (pausedJobIds.contains(jobId) || pausedJobTypes.contains(config.getJobtype()));
+        }
+    }
+
+    /**
      * Stops the jobmanager for a particular jobid, removes it from the hashmap of jobmanagers
      * and removes its listener.
      *
@@ -182,6 +282,7 @@
             cancelJobManager(jobId);
             synchronized (jobManagerHashMap) {
                 jobManagerHashMap.remove(jobId);
+                pausedJobIds.remove(jobId);
             }
             removeJobListener(jobId);
         } catch (Exception e) {
@@ -197,6 +298,7 @@
         cancelJobManager(jobId);
         synchronized (jobManagerHashMap) {
             jobManagerHashMap.remove(jobId);
+            pausedJobIds.remove(jobId);
         }
 
         removeJobListener(jobId);
